Rework how PortalSize measures a frame so its rules can be read and changed safely. Today the row scan packs three checks, a running count and a labelled break into one nested loop. The size limits are bare numbers repeated across several methods. When a frame is rejected, portalBlockCount can also keep whatever the scan had counted so far, although the position and sizes are cleared. We want each limit stated once, the row rules easy to follow, and portalBlockCount at 0 for any rejected frame. Accepted frames must keep the same position, sizes and count.

The weak spot is calculateHeight. Its inner loop does several jobs at once: it decides whether a cell is open, increments portalBlockCount when the cell is blockSE, and checks for an obsidian neighbour through a ternary used as a condition, left for i == 0 and right for i == width - 1. Any failure jumps out through the outer label. To know what ends a row, I have to unpick the ternary and remember that the count has already moved by then.

That ordering causes the one visible inconsistency. The counter is a field, and it is incremented before the row is known to be good. If a later cell is closed, or a side post is missing, the loop stops with part of that row already counted. The class comment says a failed measurement ends with bottomLeft null and the sizes at 0, but it says nothing about portalBlockCount, and nothing in the scan puts the count back.

A concrete case: an interior 2 wide with sound side posts, where the rows at heights 0 and 1 are full of portal blocks, and the row at height 2 has a portal block in its first cell and stone in its second. Under the present lines the count reaches 4 after two rows, then 5 on the first cell of the third, and the stone breaks out with height at 2. The row at that height is not all obsidian, so height is reset to 0 and the frame is refused, yet portalBlockCount still reads 5. Under the new lines the third row yields -1, height stays 2, which is under the minimum of 3, and portalBlockCount is never assigned, so it stays at its initial 0.

This does no harm to present use, since BlockPortal tests isValid before it trusts the count. Still, a field that means "portal blocks in the measured interior" on success and "however far the scan got" on failure is a trap for the next reader. Keeping the tally in a local variable and storing it only once the frame is accepted fixes this at its source. I prefer that to zeroing the field on the failure path, because that would leave the field holding half-finished values during the scan and add one more thing to remember to clear.

For the row itself I want one helper that answers a single question: how many portal blocks does this row hold, or is it not an interior row at all? It checks the post on each side first, then walks the cells, returning -1 as soon as something disqualifies the row. A negative marker is a small compromise, but the constructor already treats an edge offset below zero as "nothing found", so the idiom fits. The alternative is a boolean row test followed by a separate counting pass, which reads more purely but visits every interior cell twice on each successful measurement.

Checking the posts before the cells changes the order of the reads, not the verdict. A row was accepted only if every cell was open and both posts were obsidian, and that remains the condition. The right post is now found by stepping width cells from the row's start, which is the same cell as one step right of the cell at width - 1. The old ternary would have skipped the right post for a width of 1, but the constructor refuses any width below 2, so that case never reaches the row scan.

The count of an accepted frame must not move either, because BlockPortal compares it with width times height. A frame is accepted only when the row at the final height is entirely obsidian. If the scan stopped at that row, its first cell was closed, so the old code had added nothing from it; if the scan stopped because it reached 21, that row was never scanned. Either way the old total is the sum over complete rows, which is exactly what the local tally holds.

Take a filled frame 2 wide and 3 high. Today the three rows add 2 each, the row at height 3 is obsidian and ends the loop, and the result is height 3 with a count of 6. With the helper, rows 0 to 2 return 2 each, row 3 returns -1, the lid check passes, and the answer is again 3 and 6. If the upper corners are something other than obsidian, row 3 returns -1 because of the posts instead, and the lid check looks only at the cells above the interior, so a frame without corners is still accepted.

The lid check becomes its own small method, so the acceptance rule reads as one condition: tall enough, and covered by obsidian. Today the loop signals failure by setting height to 0 and relying on the range test just below to notice. The upper half of that range test is redundant, since the loop cannot carry height past 21, so only the minimum needs testing there. isValid keeps testing both ends.

The limits deserve names because the same numbers mean different things. In findFrameEdge the bound of 22 is really the maximum width plus one: the extra step lets an interior of 22 be measured as 22 and then refused by the width check. Writing the loop as i <= MAX_WIDTH keeps the 22 iterations and ties them to the rule. The 21 in the downward search is a vertical distance, so it belongs to the maximum height, even though both maxima happen to be equal. The comments that quote those numbers need to follow.

The obsidian comparison against blockSs is spelled out in each place that needs it, so a one-line isFrame helper takes it over in the row scan, the lid check and the edge scan. I leave isEmptyOrPortal, calculateHeight and findFrameEdge protected with their present signatures, since a subclass may exist, and keep the new helpers and limits private. I also considered making the limits configurable, but nothing here asks for that.

Tests should pin the boundaries: widths 2 and 21 and heights 3 and 21 accepted, widths 1 and 22 and heights 2 and 22 refused. One should use the half-filled third row above and expect a count of 0, and another should do the same with a missing right post, where the old scan also counted before stopping. A filled frame should report width times height, an empty one 0, and a frame without corner blocks should still be valid.

@@ -2,10 +2,15 @@
 
 /**
  * Measures a frame along one axis. Unless a frame 2..21 wide and 3..21 high is found, bottomLeft
- * ends null and the sizes end at 0.
+ * ends null and the sizes and portalBlockCount end at 0.
  */
 public class PortalSize
 {
+    private static final int MIN_WIDTH = 2;
+    private static final int MAX_WIDTH = 21;
+    private static final int MIN_HEIGHT = 3;
+    private static final int MAX_HEIGHT = 21;
+
     private final World world;
     private final Axis axis;
     private final Direction leftDir;
@@ -25,39 +30,56 @@
     }
 
     public boolean isValid() {
-        return bottomLeft != null && width >= 2 && width <= 21 && height >= 3 && height <= 21;
+        return bottomLeft != null && width >= MIN_WIDTH && width <= MAX_WIDTH && height >= MIN_HEIGHT && height <= MAX_HEIGHT;
+    }
+
+    private boolean isFrame(BlockPos pos) {
+        return world.getBlockState(pos).getBlock() == Blocks.blockSs;
+    }
+
+    private boolean isFrameRow(int row) {
+        for (int i = 0; i < width; i++) {
+            if (!isFrame(bottomLeft.offsetTimes(rightDir, i).up(row))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countRowPortalBlocks(int row) {
+        // An interior row is open all the way between two obsidian posts. Any other row gives -1.
+        BlockPos rowStart = bottomLeft.up(row);
+        if (!isFrame(rowStart.offset(leftDir)) || !isFrame(rowStart.offsetTimes(rightDir, width))) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < width; i++) {
+            Block block = world.getBlockState(rowStart.offsetTimes(rightDir, i)).getBlock();
+            if (!isEmptyOrPortal(block)) {
+                return -1;
+            }
+            if (block == Blocks.blockSE) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     protected int calculateHeight() {
-        BlockPos pos;
+        int portalBlocks = 0;
         height = 0;
-        // Each row adds one to height. The loop stops at 21, at a non-open cell, or where the
-        // cell at i = 0 or i = width - 1 lacks obsidian beside it.
-        outer: while (height < 21) {
-            for (int i = 0; i < width; i++) {
-                pos = bottomLeft.offsetTimes(rightDir, i).up(height);
-                Block block = world.getBlockState(pos).getBlock();
-                if (!isEmptyOrPortal(block)) {
-                    break outer;
-                }
-                if (block == Blocks.blockSE) {
-                    ++portalBlockCount;
-                }
-                if (i == 0 ? world.getBlockState(pos.offset(leftDir)).getBlock() != Blocks.blockSs : i == width - 1 && world.getBlockState(pos.offset(rightDir)).getBlock() != Blocks.blockSs) {
-                    break outer;
-                }
+        // Each interior row adds one to height. The loop stops at MAX_HEIGHT or at any other row.
+        while (height < MAX_HEIGHT) {
+            int rowPortalBlocks = countRowPortalBlocks(height);
+            if (rowPortalBlocks < 0) {
+                break;
             }
+            portalBlocks += rowPortalBlocks;
             ++height;
         }
-        // The row above the last must be all obsidian, or height is reset and the frame is
-        // rejected.
-        for (int i = 0; i < width; ++i) {
-            if (world.getBlockState(bottomLeft.offsetTimes(rightDir, i).up(height)).getBlock() != Blocks.blockSs) {
-                height = 0;
-                break;
-            }
-        }
-        if (height <= 21 && height >= 3) {
+        // The row above the last must be all obsidian, or the frame is rejected.
+        if (height >= MIN_HEIGHT && isFrameRow(height)) {
+            portalBlockCount = portalBlocks;
             return height;
         }
         // Clearing these makes isValid return false.
@@ -73,14 +95,14 @@
 
     protected int findFrameEdge(BlockPos pos, Direction dir) {
         int i;
-        // Scans up to 22 steps. The count is returned only if the scan ends on obsidian; otherwise
-        // the result is 0.
-        for (i = 0; i < 22; i++) {
+        // Scans up to MAX_WIDTH + 1 steps. The count is returned only if the scan ends on obsidian;
+        // otherwise the result is 0.
+        for (i = 0; i <= MAX_WIDTH; i++) {
             BlockPos pos1 = pos.offsetTimes(dir, i);
-            if (!isEmptyOrPortal(world.getBlockState(pos1).getBlock()) || world.getBlockState(pos1.down()).getBlock() != Blocks.blockSs)
+            if (!isEmptyOrPortal(world.getBlockState(pos1).getBlock()) || !isFrame(pos1.down()))
                 break;
         }
-        return world.getBlockState(pos.offsetTimes(dir, i)).getBlock() == Blocks.blockSs ? i : 0;
+        return isFrame(pos.offsetTimes(dir, i)) ? i : 0;
     }
 
     public PortalSize(World world, BlockPos pos, Axis axis) {
@@ -94,8 +116,8 @@
             rightDir = Direction.SOUTH;
         }
         BlockPos start = pos;
-        // Moves at most 21 steps, stopping at Y 0 or when the down() neighbour is not open.
-        while (pos.getY() > start.getY() - 21 && pos.getY() > 0 && isEmptyOrPortal(world.getBlockState(pos.down()).getBlock())) {
+        // Moves at most MAX_HEIGHT steps, stopping at Y 0 or when the down() neighbour is not open.
+        while (pos.getY() > start.getY() - MAX_HEIGHT && pos.getY() > 0 && isEmptyOrPortal(world.getBlockState(pos.down()).getBlock())) {
             pos = pos.down();
         }
         // edgeOffset is -1 when no obsidian edge exists, which leaves bottomLeft null.
@@ -103,7 +125,7 @@
         if (edgeOffset >= 0) {
             bottomLeft = pos.offsetTimes(leftDir, edgeOffset);
             width = findFrameEdge(bottomLeft, rightDir);
-            if (width < 2 || width > 21) {
+            if (width < MIN_WIDTH || width > MAX_WIDTH) {
                 bottomLeft = null;
                 width = 0;
             }
